The stored profile and the one the app shows can drift apart. An uploaded avatar is published but never stored, so the next start from the database brings back the old photo. Social accounts missing from a newer profile keep their rows and return the same way. Two profile changes that overlap can also mix their steps, so one silently undoes the other. Rework the profile handling so that each change is stored and published as a whole, based on the latest profile. Public methods, their results and the subscriptions event should otherwise behave as they do today.

The repository keeps one user profile in two places: the `_userProfile` flow and a pair of tables behind `dbProfile` and `dbUserProfileSocial`. Almost every method keeps them in step by hand, calling `saveUserInDb` and then `refreshProfile`. That pair is repeated across the network methods, the local setters and the subscription methods. The rule is only as good as each copy of it, and I see three ways in which it fails.

The first is `saveAvatar`. After a successful upload it only runs `_userProfile.update { it?.copy(photo = photo) }`, and its own comment says that the database is not written. Suppose the stored profile has photo A and the user uploads photo B. The flow then shows B while the profile row still comes from the profile with A. When `getLocalOnly` later rebuilds the profile from the tables, it publishes A again, and the new photo is gone until something reloads the profile from the backend.

The second is `saveUserInDb` itself. It inserts the profile row and then inserts each social entry, but nothing on that path removes social rows that are no longer part of the profile. If the stored profile has entries S1 and S2 and the backend returns a profile with only S1, the flow shows S1. The S2 row stays in the table, because inserting S1 gives no reason for it to go. `getLocalOnly` passes whatever `dbUserProfileSocial.get()` returns to the converter, so S2 probably reappears after a restart.

The third is overlap. These are suspend functions, and several screens call them on this one repository. `setField` reads `userProfile.value`, builds a copy, suspends in the database and only then publishes. Take a profile with gender 1 and an empty birthday, and let `setGender(2)` and `setBirthday("1990-01-01")` overlap. Both can read the same starting profile. If the birthday change finishes last, it stores and publishes gender 1 with the new birthday, and the gender change is lost without any sign.

Overlap can also split the two copies of a single change. If change X writes the tables before change Y, but Y publishes before X, the tables end with Y and the flow ends with X. Each method looks correct by itself, so this cannot be mended inside one of them. The read of the current profile, the table writes and the publication have to form one step that other changes wait for.

I therefore want one private function, `changeProfile`, which takes a function from the current profile to the next one and does all of that work under a `Mutex`. A null result means that there is nothing to change, and it then returns false without touching anything. `setField` becomes a call that applies its receiver lambda to the current profile if there is one. In the gender and birthday example, the second change starts from the result of the first, so the final profile has gender 2 and birthday "1990-01-01" whichever runs first.

Moving only the publication to an atomic `update { it?.copy(...) }`, as `saveAvatar` does today, is the obvious smaller step. It protects the flow but says nothing about the order of the table writes, and the `update` lambda is no place for suspending database calls. A JVM `synchronized` block is no help either, because the critical section suspends. The coroutine `Mutex` fits, and it belongs to the coroutines library that already supplies the flows and `delay` here.

The network requests must stay outside the lock. Otherwise a slow email or password request would block every local setter, and `logout` with them. So the methods that receive a whole profile first wait for their reply and then hand it to a small `storeProfile` helper. `operatorSubscribe` still calls `onSuccess()` before the profile is stored, and `operatorUnsubscribe` still waits its 1000 milliseconds after storing, with the lock already released. A whole reply still replaces the whole profile, so the reply that is applied last wins, as it does now. I am not trying to merge replies.

`saveAvatar` needs a little care. Sending the photo through `changeProfile` would be shorter, but `refreshProfile` also installs the providers and triggers the subscriptions event. An avatar upload does neither today, and the shelf screen consumes that event, so a surprise trigger could have a visible effect. I let `saveAvatar` take the mutex directly, copy the photo into the latest profile, store it and publish it. The one visible difference in timing is that the photo appears after the database write rather than before it. With no profile loaded, it still changes nothing.

For the social table, `saveUserInDb` clears the rows between the profile insert and the social inserts. I keep the profile row first in case the social rows refer to it. This applies to every stored profile, which is the intention: the table should hold exactly the entries that the converter returns. The clear and the inserts are not one database transaction, so a process killed between them could leave too few social rows until the next profile is stored. I accept that, because a later save repairs it, whereas a stale row is never repaired by a later save today.

`updateSubscriptions` and `refreshSubscriptions` both derive a profile from the current one, so both move to `changeProfile`. The Boolean result covers the branch in `updateSubscriptions`: when it is false, no profile was loaded, and only the event is triggered with the given list. `refreshSubscriptions` keeps its unconditional trigger at the end. It looks redundant when a profile exists, but consumers may rely on it, and it has nothing to do with keeping the two copies in step.

Clearing and restoring have to take the same lock, or they could run in the middle of a save. `logout` currently calls the public `clearUser`, and a coroutine `Mutex` is not reentrant, so calling it with the lock held would hang. I split the two deletes into a private `clearTables`, which `logout` and `clearUser` each call under their own lock. `clearUser` still leaves the flow alone. `getLocalOnly` reads both tables and publishes within one locked section, and it still returns false when there is no profile row, which the splash screen depends on.

The same property brings one risk that has to be checked. `refreshProfile` calls into `ConnectorModule` while the lock is held. If that code called back into a profile method of this repository and waited for it, the two would deadlock. I think this is unlikely, since a callback that stored a profile from there would probably already send the present code round in circles, but I want to confirm it before relying on it. The comment on the mutex states the rule for later authors.

The tests should use fake DAOs that can suspend inside `insert`. One overlaps `setGender(2)` with `setBirthday("1990-01-01")` and expects both values in the flow and in the stored row. Another saves a profile with S1 and S2, then one with S1 only, and expects a single social row. A third uploads a photo, restores through `getLocalOnly` and expects the new photo, and it also checks that the upload itself triggers no subscriptions event. A last one calls `logout` and then a setter, and expects the flow to stay null and the tables to stay empty.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in user's profile, selected interests, the full interest catalogue and a
  * subscriptions event as state flows, and keeps them in step with the backend and a local
- * database. Most changes follow one path: a network Call returns a UserProfile, saveUserInDb
- * writes it to the profile and social tables, and refreshProfile installs token and subscription
- * providers in ConnectorModule and then publishes the profile and a triggered subscriptions event.
- * Local edits through setField take the same save-then-refresh path with no network call. The
- * injected dbProfile and dbUserProfileSocial fields must be set before any method that touches the
- * database runs.
+ * database. Most changes follow one path, changeProfile: the next UserProfile comes from a network
+ * Call or is built from the current one, saveUserInDb writes it to the profile and social tables,
+ * and refreshProfile installs token and subscription providers in ConnectorModule and then
+ * publishes the profile and a triggered subscriptions event. Local edits through setField take the
+ * same path with no network call. The tables and the published profile are changed only while
+ * profileMutex is held, so overlapping changes are applied one after another. The injected
+ * dbProfile and dbUserProfileSocial fields must be set before any method that touches the database
+ * runs.
  */
 package ru.melvono.kiozk.userservice
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.actions.Actions
 import ru.melvono.kiozk.modulesconnector.stateevents.consumed
@@ -118,6 +122,36 @@
     }
 
     /**
+     * Held while the tables and the published profile are being changed, so that two overlapping
+     * changes cannot mix their steps. It is not reentrant: code that runs under it must not call a
+     * method that takes it again. Network calls are finished before it is taken.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Stores and publishes the next profile as one step. The change function receives the latest
+     * published profile, or null when none is loaded, and returns the profile to keep. When it
+     * returns null, nothing is stored or published and the result is false.
+     */
+    private suspend fun changeProfile(change: (UserProfile?) -> UserProfile?): Boolean {
+        return profileMutex.withLock {
+            val changed = change(_userProfile.value) ?: return@withLock false
+            saveUserInDb(changed)
+            refreshProfile(changed)
+            true
+        }
+    }
+
+    /**
+     * Replaces whatever profile is loaded with a complete one, such as a reply from the backend.
+     */
+    private suspend fun storeProfile(profile: UserProfile) {
+        changeProfile { profile }
+    }
+
+    /**
+     * Must be called with profileMutex held.
+     *
      * A null or empty subscription list tells settings that no unsubscribe is in progress. A
      * missing token becomes an empty string and null subscriptions become an empty list, so a
      * profile with subscriptions = null yields an empty provider list and a triggered empty
@@ -152,12 +186,14 @@
      * finally drops the in-memory profile. The subscriptions event keeps its last value.
      */
     suspend fun logout() {
-        clearUser()
-        ConnectorModule.setTokenProvider(
-            KiozkUserIdTokenProvider(0, ""),
-            EmptyUserSubscriptionProvider
-        )
-        _userProfile.update { null }
+        profileMutex.withLock {
+            clearTables()
+            ConnectorModule.setTokenProvider(
+                KiozkUserIdTokenProvider(0, ""),
+                EmptyUserSubscriptionProvider
+            )
+            _userProfile.update { null }
+        }
     }
 
     // Birthday
@@ -185,17 +221,19 @@
     }
 
     /**
-     * Uploads the file with crop origin x, y and the given size. On success only the photo of the
-     * in-memory profile changes: the database is not written and refreshProfile is not called.
-     * With no profile loaded, the update keeps null.
+     * Uploads the file with crop origin x, y and the given size. On success the new photo is put
+     * into the latest profile, which is stored and then published. refreshProfile is not called,
+     * because a new photo changes neither the providers nor the subscriptions, so no subscriptions
+     * event is triggered. With no profile loaded, nothing is stored and the profile stays null.
      */
     suspend fun saveAvatar(file: File, x: Int, y: Int, size: Int) {
-        Call(UploadImage(file.absolutePath, x, y, size))
-            .enqueue(UserPhoto::class)?.result?.let { photo ->
-                _userProfile.update {
-                    it?.copy(photo = photo)
-                }
-            }
+        val photo = Call(UploadImage(file.absolutePath, x, y, size))
+            .enqueue(UserPhoto::class)?.result ?: return
+        profileMutex.withLock {
+            val profile = _userProfile.value?.copy(photo = photo) ?: return@withLock
+            saveUserInDb(profile)
+            _userProfile.update { profile }
+        }
     }
 
     /**
@@ -228,8 +266,7 @@
                 fieldValues = fieldValues
             )
         ).enqueue(UserProfile::class)?.result?.let { profile ->
-            saveUserInDb(userProfile = profile)
-            refreshProfile(profile)
+            storeProfile(profile)
         }
     }
 
@@ -239,29 +276,21 @@
                 expand = UserUtils.expandProfileFields, email = email, password = password
             )
         ).enqueue(UserProfile::class)?.result?.let {
-            saveUserInDb(it)
-            refreshProfile(it)
-        }
-    }
-
-
-    /**
-     * With a loaded profile, the new list goes through save and refresh, which also triggers the
-     * event. Without one, only the event is triggered and nothing is stored.
+            storeProfile(it)
+        }
+    }
+
+
+    /**
+     * With a loaded profile, the new list is put into the latest profile and goes through save and
+     * refresh, which also triggers the event. Without one, only the event is triggered and nothing
+     * is stored.
      */
     suspend fun updateSubscriptions(subscriptions: List<UserSubscription>) {
-        userProfile.value?.let { profile ->
-            saveUserInDb(profile.copy(subscriptions = subscriptions))
-            refreshProfile(profile.copy(subscriptions = subscriptions))
-        } ?: run {
+        val stored = changeProfile { it?.copy(subscriptions = subscriptions) }
+        if (!stored) {
             setInternalSubs(
-                internalSubs.copy(
-                    subscriptions = triggered(
-                        ArrayList(
-                            subscriptions
-                        )
-                    )
-                )
+                internalSubs.copy(subscriptions = triggered(ArrayList(subscriptions)))
             )
         }
     }
@@ -283,8 +312,7 @@
                 UserUtils.expandProfileFields, oldPassword, newPassword
             )
         ).enqueue(UserProfile::class)?.result?.let {
-            saveUserInDb(it)
-            refreshProfile(it)
+            storeProfile(it)
         }
     }
 
@@ -297,14 +325,12 @@
     }
 
     /**
-     * Returns early when no profile is loaded. Otherwise the receiver lambda builds a modified
-     * copy, which is saved and then published.
+     * Does nothing when no profile is loaded. Otherwise the receiver lambda builds a modified copy
+     * of the latest profile, which is saved and then published. An edit that has to wait for
+     * another change starts from the result of that change, so neither is lost.
      */
     private suspend fun setField(updateUser: UserProfile.() -> UserProfile) {
-        val profile = userProfile.value ?: return
-        val profileUpdated = profile.updateUser()
-        saveUserInDb(profileUpdated)
-        refreshProfile(profileUpdated)
+        changeProfile { current -> current?.updateUser() }
     }
 
     /**
@@ -312,12 +338,7 @@
      * again with the same list. With no profile, only that second trigger happens.
      */
     suspend fun refreshSubscriptions(subscriptions: List<UserSubscription>) {
-        _userProfile.value?.let { user ->
-            user.copy(subscriptions = subscriptions).let {
-                saveUserInDb(it)
-                refreshProfile(it)
-            }
-        }
+        changeProfile { it?.copy(subscriptions = subscriptions) }
         setInternalSubs(
             internalSubs.copy(subscriptions = triggered(ArrayList(subscriptions)))
         )
@@ -386,8 +407,7 @@
     suspend fun getRemote() {
         Call(request = GetUserRequest(UserUtils.expandProfileFields)).enqueue(UserProfile::class)
             ?.result?.let { user ->
-                saveUserInDb(user)
-                refreshProfile(user)
+                storeProfile(user)
             }
     }
 
@@ -402,44 +422,55 @@
     }
 
     /**
-     * The converter returns a pair: the profile row goes to dbProfile, and each social entry is
-     * inserted separately.
+     * The converter returns a pair: the profile row goes to dbProfile, and the social entries
+     * replace all rows of the social table, so an account that is gone from the profile does not
+     * stay behind. Must be called with profileMutex held.
      */
     private suspend fun saveUserInDb(userProfile: UserProfile) {
         val userProfileDbConverter = UserProfileDbConverter.getProfileDb(userProfile)
         dbProfile.insert(userProfileDbConverter.first)
+        dbUserProfileSocial.delete()
         userProfileDbConverter.second.forEach {
             dbUserProfileSocial.insert(it)
         }
     }
 
     /**
-     * Empties both tables but leaves the in-memory flows as they are.
-     */
-    suspend fun clearUser() {
+     * Must be called with profileMutex held.
+     */
+    private suspend fun clearTables() {
         dbProfile.delete()
         dbUserProfileSocial.delete()
     }
 
     /**
+     * Empties both tables but leaves the in-memory flows as they are.
+     */
+    suspend fun clearUser() {
+        profileMutex.withLock { clearTables() }
+    }
+
+    /**
      * Stores and publishes a profile supplied by the caller, with no network call.
      */
     suspend fun setUser(userProfile: UserProfile) {
-        saveUserInDb(userProfile)
-        refreshProfile(userProfile)
+        storeProfile(userProfile)
     }
 
     /**
      * Restores the profile from the database only. Returns false and leaves state untouched when
-     * no profile row is stored.
+     * no profile row is stored. Both tables are read under profileMutex, so a save that is still
+     * running is never seen half done.
      */
     suspend fun getLocalOnly(): Boolean {
-        return dbProfile.get()?.let { db ->
-            val social = dbUserProfileSocial.get()
-            val profile = UserProfileDbConverter.getProfile(db, social)
-            refreshProfile(profile)
-            true
-        } ?: false
+        return profileMutex.withLock {
+            dbProfile.get()?.let { db ->
+                val social = dbUserProfileSocial.get()
+                val profile = UserProfileDbConverter.getProfile(db, social)
+                refreshProfile(profile)
+                true
+            } ?: false
+        }
     }
 
     /**
@@ -472,8 +503,7 @@
             UnsubscribeRequest(UserUtils.expandProfileFields),
             errorCallback,
         ).enqueue(UserProfile::class)?.result?.let { user ->
-            saveUserInDb(user)
-            refreshProfile(user)
+            storeProfile(user)
         }
         delay(1000)
         if (userProfile.value?.subscriptions.isNullOrEmpty()) {
@@ -496,8 +526,7 @@
             errorCallback,
         ).enqueue(UserProfile::class)?.result?.let { user ->
             onSuccess()
-            saveUserInDb(user)
-            refreshProfile(user)
+            storeProfile(user)
         }
     }
 }
